Rows in the vertical function list carry over looks from whatever entry they showed before. When a row is reused for an entry without a title color, a right-hand text color or an icon, it keeps the previous entry's color or picture. The same entry can therefore look different depending on scrolling and refreshes, and may even show another function's icon.

An entry that leaves one of these out should always look as it would in a freshly created row, in both row layouts. Entries that do set them, and the handling of malformed color strings, should stay as they are.

The fault is in the three helpers that fill the title, the icon and the right-hand text. Each writes an optional property only when the entry supplies it. applyTitle calls setTextColor only when title_color is non-empty, applyRightTitle does the same with right_title_color, and applyIcon calls setImageResource only when iconRes is greater than zero. None of them has a branch for the missing case, so a missing value means "leave the view alone", and a recycled view still carries whatever the last entry gave it.

In a RecyclerView that is wrong, because a row view outlives the entry it was first bound to. Take a row first bound to an entry with title_color "#FF0000" and iconRes set to some valid drawable id. Its title is red and its icon is that drawable. Now the same row is bound to an entry with an empty title_color and iconRes 0. The present code sets the new title text, skips both optional calls, and the new entry appears in red beside the other entry's icon. Had that second entry landed in a new row, it would have had the layout's own text color and the layout's own image.

The right-hand text has the same problem with one twist. If a row shows right_title "New" in "#FF8800" and is then reused for right_title "v1" with no color, "v1" comes out orange. An entry with an empty right_title in between does not help, because that branch only makes the view INVISIBLE and the orange stays on it until some later entry makes the text visible again.

So the missing case needs a definite meaning, and the sensible one is what a freshly inflated row shows. That is already what users get the first time a row is bound, so I am not inventing a new appearance, only making the existing one dependable. I do not want a hard-coded default color or a blank icon: there are two row layouts, they may well use different text colors, and a constant here would silently override what the layout files say.

That means remembering the inflated look per row, before any entry touches it. The only moment when that is certain is right after inflation, in onCreateViewHolder. At present that method returns an anonymous RecyclerView.ViewHolder with no fields, and onBindViewHolder finds the four views by id on every bind. By then it is too late to read defaults, since a rebound title view reports the color of the previous entry.

I therefore give the adapter a proper holder class, FunItemViewHolder. Its constructor finds the four views once and records the title's color list, the right-hand text's color list and the icon's drawable. The repeated lookups disappear as a side effect, but the reason for the class is that the defaults need somewhere to live that has the same lifetime as the row.

I keep the colors as ColorStateList from getTextColors and not as a single int. A layout may use a color selector with pressed or disabled states, and getCurrentTextColor would flatten it to whichever state applied at inflation. Restoring the full list through setTextColor gives back exactly what the layout declared, including a plain one-color list when that is all there is.

For the icon I store the Drawable the ImageView holds after inflation. It may be null if the layout declares no image, and setImageDrawable accepts null, which clears the view; that is again what a fresh row would show. Each holder keeps the drawable of its own row, so no drawable instance is handed from one ImageView to another and there is no fight over the callback that a view sets on its drawable.

With this in place, the first example gives a different result. On the second bind, title_color is empty, so the title gets the stored color list, and iconRes is 0, so the icon gets the stored drawable. The entry looks the same as in a new row. In the second example, "v1" gets the stored colors of the right-hand text. Entries that do supply "#FF0000" or a positive iconRes go through the same parseColor and setImageResource calls as before.

The two text colors follow one rule, so I put it in a small helper, applyTextColor, that takes the view, the color string and the fallback. A string that Color.parseColor rejects still throws from there. Falling back to the default for a malformed string would be a separate decision that would hide bad data, and the request asks for that handling to stay. For an entry with an empty right_title I leave the color untouched, because the text is not drawn and the next visible bind always sets a color.

applyTitle, applyIcon and applyRightTitle now take the holder, because each needs a view together with its default. Each opens with a PatchProxy call that lists its arguments and their classes, so those arrays have to change along with the signatures; leaving TextView.class or ImageView.class beside a holder argument would describe a method that no longer exists. The method numbers stay. A patch prepared against the old signatures would have to be rebuilt, which is probably normal for any new build but worth checking. The right-hand icon needs no default, since its helper sets either an image or INVISIBLE, as the comment in that file region's neighbouring call order does not contradict; I simply pass it the view from the holder.

onBindViewHolder has to cast the incoming holder to FunItemViewHolder. RecyclerView only hands back holders that this adapter created, so the cast is safe in ordinary use. The one exception is a redirected onCreateViewHolder, whose proxy result is returned directly and could be some other holder; such a patch would have to return the new type. I accept that over a fallback path that would have no recorded defaults to restore.

Callers should notice nothing beyond the corrected appearance. The page helpers for the different interface versions construct the adapter with a context and hand it a list, and neither of those changes. Both layouts must still contain all four ids, only now a missing one, other than the right-hand icon's, fails when the row is created, because the constructor reads from the title, the right-hand text and the icon straight away. The comment about the ids has to point to the holder, and the description at the top of the file needs the same correction.

A test should bind one holder twice: first to an entry with both colors and an icon, then to an entry with a right_title but no colors and iconRes 0, and compare the color lists and the drawable with those read before the first bind. It should also bind through an entry with an empty right_title in between, since that is where the old color hides longest. Binding a colored entry last should still give the parsed color, and an unparsable string should still throw IllegalArgumentException. Running this for each of the two layouts would pin down that the defaults come from the row itself.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView with function entries: setItems copies the caller's entries into the
- * adapter's own list, onCreateViewHolder inflates one of two row layouts, and onBindViewHolder
- * finds four views by id in the row. It passes them to the apply helpers for title, icon,
- * right-hand text and right-hand icon, then sets row gravity and a click listener. The items list
+ * adapter's own list, onCreateViewHolder inflates one of two row layouts and wraps it in a
+ * FunItemViewHolder, which keeps the row's four views and the look they had when inflated.
+ * onBindViewHolder hands these to the apply helpers for title, icon, right-hand text and
+ * right-hand icon, then sets row gravity and a click listener. The items list
  * is the only shared state, read by both getItemCount and onBindViewHolder. Most methods first ask
  * PatchProxy whether the call is handled there, and return early, or return the proxy's result,
  * when it is.
@@ -10,7 +11,9 @@
 package com.seldato.fujinmoai.chat.chatcontact.ui;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -90,8 +93,8 @@
             return (RecyclerView.ViewHolder) proxyResult.result;
 
         View view;
-        // Picks between two row layouts. Both must contain the ids looked up in onBindViewHolder,
-        // because binding does not know which one was inflated, and both must have a LinearLayout
+        // Picks between two row layouts. Both must contain the ids looked up in FunItemViewHolder,
+        // because the holder does not know which one was inflated, and both must have a LinearLayout
         // root because applyGravity casts the root to LinearLayout.
         if (ValueMatcher.matchesFloat("22", new float[]{41.0F, 42.0F, 44.0F, 45.0F, 47.0F, 48.0F})) {
             view = LayoutInflater.from(context).inflate(R.layout.adapter_mypageverticallistfun_grid_view, parent, false);
@@ -99,9 +102,8 @@
             view = LayoutInflater.from(context).inflate(R.layout.adapter_mypageverticallistfun_view, parent, false);
         }
 
-        // The holder has no fields, so views are found again by id on every bind.
-        return new RecyclerView.ViewHolder(view) {
-        };
+        // Created straight after inflation, so the holder records the look the layout declares.
+        return new FunItemViewHolder(view);
     }
 
     @Override
@@ -115,15 +117,13 @@
         // otherwise.
         MyPageVerticalListFunReqBean.Data.VerticalFunItem item = items.get(position);
 
-        ImageView imageView = holder.itemView.findViewById(R.id.setting_item_icon);
-        TextView titleV = holder.itemView.findViewById(R.id.setting_item_title);
-        TextView rightTitleV = holder.itemView.findViewById(R.id.setting_item_right_title);
-        ImageView rightIcon = holder.itemView.findViewById(R.id.setting_item_right_icon);
-
-        applyTitle(item, titleV);
-        applyIcon(item, imageView);
-        applyRightTitle(item, rightTitleV);
-        applyRightIcon(item, rightIcon);
+        // Every holder comes from onCreateViewHolder, which only creates this type.
+        FunItemViewHolder row = (FunItemViewHolder) holder;
+
+        applyTitle(item, row);
+        applyIcon(item, row);
+        applyRightTitle(item, row);
+        applyRightIcon(item, row.rightIconV);
         applyGravity(holder.itemView, position);
         // The lambda captures this bind's item, so a recycled row runs the action of the entry it
         // currently shows.
@@ -197,49 +197,56 @@
         }
     }
 
-    private static void applyRightTitle(MyPageVerticalListFunReqBean.Data.VerticalFunItem item, TextView rightTitleV) {
+    private static void applyRightTitle(MyPageVerticalListFunReqBean.Data.VerticalFunItem item, FunItemViewHolder row) {
         ObscureClassHelper.obscure3("asxwqd3_1774995040349");
-        if (PatchProxy.proxy(new Object[]{item, rightTitleV}, null, changeQuickRedirect, true, 74847, new Class[]{MyPageVerticalListFunReqBean.Data.VerticalFunItem.class, TextView.class},Void.class).isSupported){
-            return;
-        }
-        // TextUtils.isEmpty treats both null and "" as empty. The color is set only when one is
-        // given, so a recycled row keeps the color of the last item that set one. Color.parseColor
-        // throws IllegalArgumentException on a string it cannot parse.
+        if (PatchProxy.proxy(new Object[]{item, row}, null, changeQuickRedirect, true, 74847, new Class[]{MyPageVerticalListFunReqBean.Data.VerticalFunItem.class, FunItemViewHolder.class},Void.class).isSupported){
+            return;
+        }
+        // TextUtils.isEmpty treats both null and "" as empty. The color is not touched while the
+        // text is hidden, because every bind that shows it sets the color as well.
         if (!TextUtils.isEmpty(item.right_title)) {
-            rightTitleV.setText(item.right_title);
-            rightTitleV.setVisibility(View.VISIBLE);
-            if(!TextUtils.isEmpty(item.right_title_color)){
-                rightTitleV.setTextColor(Color.parseColor(item.right_title_color));
-            }
-        } else {
-            rightTitleV.setVisibility(View.INVISIBLE);
-        }
-    }
-
-    private static void applyIcon(MyPageVerticalListFunReqBean.Data.VerticalFunItem item, ImageView imageView) {
+            row.rightTitleV.setText(item.right_title);
+            row.rightTitleV.setVisibility(View.VISIBLE);
+            applyTextColor(row.rightTitleV, item.right_title_color, row.defaultRightTitleColors);
+        } else {
+            row.rightTitleV.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    private static void applyIcon(MyPageVerticalListFunReqBean.Data.VerticalFunItem item, FunItemViewHolder row) {
         ObscureClassHelper.obscure0("tbepwa0_1774995040349");
-        if (PatchProxy.proxy(new Object[]{item, imageView}, null, changeQuickRedirect, true, 74848, new Class[]{MyPageVerticalListFunReqBean.Data.VerticalFunItem.class, ImageView.class},Void.class).isSupported){
-            return;
-        }
-        // There is no else branch, so when iconRes is zero or less the view keeps whatever image
-        // it last showed.
+        if (PatchProxy.proxy(new Object[]{item, row}, null, changeQuickRedirect, true, 74848, new Class[]{MyPageVerticalListFunReqBean.Data.VerticalFunItem.class, FunItemViewHolder.class},Void.class).isSupported){
+            return;
+        }
+        // An iconRes of zero or less brings back the layout's own image, so a recycled row does
+        // not show the icon of another entry.
         if (item.iconRes > 0) {
-            imageView.setImageResource(item.iconRes);
-        }
-    }
-
-    private static void applyTitle(MyPageVerticalListFunReqBean.Data.VerticalFunItem item, TextView titleV) {
+            row.iconV.setImageResource(item.iconRes);
+        } else {
+            row.iconV.setImageDrawable(row.defaultIcon);
+        }
+    }
+
+    private static void applyTitle(MyPageVerticalListFunReqBean.Data.VerticalFunItem item, FunItemViewHolder row) {
         if ((3 + 32) % 32 <= 0) {}
         ObscureClassHelper.obscure0("keuyra0_1774995040349");
-        if (PatchProxy.proxy(new Object[]{item, titleV}, null, changeQuickRedirect, true, 74849, new Class[]{MyPageVerticalListFunReqBean.Data.VerticalFunItem.class, TextView.class},Void.class).isSupported){
-            return;
-        }
-
-        titleV.setText(item.title);
-        // As with the right title, a missing color leaves the previous text color in place, and an
-        // unparsable one throws.
-        if(!TextUtils.isEmpty(item.title_color)){
-            titleV.setTextColor(Color.parseColor(item.title_color));
+        if (PatchProxy.proxy(new Object[]{item, row}, null, changeQuickRedirect, true, 74849, new Class[]{MyPageVerticalListFunReqBean.Data.VerticalFunItem.class, FunItemViewHolder.class},Void.class).isSupported){
+            return;
+        }
+
+        row.titleV.setText(item.title);
+        applyTextColor(row.titleV, item.title_color, row.defaultTitleColors);
+    }
+
+    /**
+     * Sets the given color, or the row's inflated colors when it is null or empty.
+     * Color.parseColor throws IllegalArgumentException on a string it cannot parse.
+     */
+    private static void applyTextColor(TextView textView, String color, ColorStateList defaultColors) {
+        if (TextUtils.isEmpty(color)) {
+            textView.setTextColor(defaultColors);
+        } else {
+            textView.setTextColor(Color.parseColor(color));
         }
     }
 
@@ -254,4 +261,33 @@
         // Counts the adapter's own copy, matching the list onBindViewHolder indexes.
         return items.size();
     }
+
+    /**
+     * Keeps the views of one row, and the colors and image they had when inflated, so that binding
+     * can restore them for an entry that sets none of its own.
+     */
+    private static class FunItemViewHolder extends RecyclerView.ViewHolder {
+        final ImageView iconV;
+        final TextView titleV;
+        final TextView rightTitleV;
+        final ImageView rightIconV;
+        final ColorStateList defaultTitleColors;
+        final ColorStateList defaultRightTitleColors;
+        /**
+         * Null when the layout declares no image; restoring it then clears the icon.
+         */
+        final Drawable defaultIcon;
+
+        FunItemViewHolder(View itemView) {
+            super(itemView);
+            iconV = itemView.findViewById(R.id.setting_item_icon);
+            titleV = itemView.findViewById(R.id.setting_item_title);
+            rightTitleV = itemView.findViewById(R.id.setting_item_right_title);
+            rightIconV = itemView.findViewById(R.id.setting_item_right_icon);
+
+            defaultTitleColors = titleV.getTextColors();
+            defaultRightTitleColors = rightTitleV.getTextColors();
+            defaultIcon = iconV.getDrawable();
+        }
+    }
 }
